When one community's member count changes, a screen can only update that row by working out its position and sending some payload, and a pinned community ignores the payload entirely. Let screens ask the list to refresh the count for a community they already hold, whether pinned or ordinary. The right row must also update when the list has a header. Existing payload updates keep working.

The adapter already has a cheap path for member counts: when `onBindViewHolder` receives a non-empty payload list, it only sets `R.id.tv_people` from `entity.memberCount`. Nothing in the class offers that path to callers, though. A screen has to find the row position itself and choose some payload object, and it has to know that a "top" row drops the payload without doing anything. A screen usually holds the `CommunityEntity` rather than a position, so I want a public method that takes the entity and hides these details.

`refreshMemberCount` looks the entity up with `getData().indexOf(entity)` and returns quietly if it is absent, since a community that has left the list has nothing to redraw. For a type 0 row it notifies with a private payload, so the light path runs. For any other row it notifies without a payload, which leads to a full bind. I prefer that to setting `tv_people` on top rows inside the payload branch, because I can't assume the top layout has that label; the row's own provider knows what to draw. I also leave the payload branch accepting any payload, because existing callers probably send their own objects and a strict match on the new one would break them.

Positions need care. The base adapter can carry a header, and then the position given to `onBindViewHolder` is one ahead of the data index. The present branch passes that position straight to `getDefItemViewType` and `getData().get`. Take an ordinary community at data index 3. With no header it sits at position 3, and both the present and the new lines read index 3. With a header it sits at position 4: the present lines inspect index 4, so they show the next community's count if that one is ordinary, do nothing if it is a top one, and run past the end if index 3 is the last. The new lines compute 4 minus 1 and read index 3 again.

Subtracting the header count alone would turn a payload sent to the header itself into index -1. So the check moves to `getItemViewType(position)`, which takes the full adapter position and gives header and footer rows their own types, and those rows never reach the data lookup. Without a header, ordinary and top rows are treated as they are now. Whether any screen really adds a header still has to be checked, but the new method must add the offset to be correct, and the bind must undo it.

The method redraws what the list holds; it copies nothing from its argument. The caller should therefore update `memberCount` on the listed entity first, and the Javadoc says so. Tests should pin down an ordinary entity notifying with a payload, a top one without, an unknown one not at all, and the header case updating the label from the right entity.

@@ -23,9 +23,32 @@
 
 public class ComBottomAllFrgMultiAdapter extends BaseProviderMultiAdapter<CommunityEntity> {
 
+    private static final String PAYLOAD_MEMBER_COUNT = "member_count";
+
     public ComBottomAllFrgMultiAdapter() {
         addItemProvider(new CommunityItemProvider());
         addItemProvider(new TopCommunityItemProvider());
+    }
+
+    /**
+     * Redraws the member count of a community in this list. Update memberCount on the listed
+     * entity before calling. Does nothing if the community is not in the list.
+     *
+     * @param entity the community whose member count has changed
+     */
+    public void refreshMemberCount(@NonNull CommunityEntity entity) {
+        int index = getData().indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions include the header, data indexes do not.
+        int position = index + getHeaderLayoutCount();
+        if (getItemType(getData(), index) == 0) {
+            notifyItemChanged(position, PAYLOAD_MEMBER_COUNT);
+        } else {
+            // "top" rows have no partial update, so they get a full bind.
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -36,9 +59,9 @@
             onBindViewHolder(holder, position);
         } else {
             // The partial update touches only type 0 rows. A "top" row with a payload is left
-            // unchanged.
-            if (getDefItemViewType(position) == 0) {
-                CommunityEntity entity = getData().get(position);
+            // unchanged, and so are header and footer rows, which have view types of their own.
+            if (getItemViewType(position) == 0) {
+                CommunityEntity entity = getData().get(position - getHeaderLayoutCount());
                 holder.setText(R.id.tv_people, AppUtils.getString(R.string.knowledge_member_count) + " " + NumUtils.formatCount(entity.memberCount));
             }
         }
